FramesAdapter overwrites the list its caller built it with. After updateList, that list holds the new frames instead of its own. Passing that same list to updateList, for example to go back to the first set of frames, leaves the adapter with no rows and the caller with an empty list. Updating the adapter should never alter a list that belongs to the caller, and any list should be safe to pass, including the first one. As a result, changes a caller makes to its own list should show only once it calls updateList.

The adapter stores the very MutableList it receives in its constructor, and updateList works on that object directly: it clears it, adds everything from newList and calls notifyDataSetChanged. Nothing separates the rows the adapter shows from the collection the caller owns. The comment on updateList admits as much when it says the caller's list changes too, but describing the effect does not make it harmless.

The sharpest failure comes when newList and list are the same object. The clear call empties both names at once, so addAll then copies from an empty list. Suppose a caller builds the adapter with a list holding two frames, with paths a and b, and passes that list to updateList. Under the present lines the size goes from 2 to 0, getItemCount returns 0 and the caller's data is gone. The wanted result is a count of 2, with a and b still in place on both sides.

The second failure takes two steps. The caller starts with the same two frames, then calls updateList with another list holding only c. The first list now contains c, because it was the adapter's storage all along. When the caller goes back by passing the first list, the clear empties it again and no rows remain. With a private copy, the first call gives one row, c, and the second gives two, a and b, since the first list was never touched.

The smallest repair would be to snapshot newList inside updateList before clearing. That rescues the first case but not the second: by the time the caller goes back, the first list already holds c, so the snapshot would faithfully preserve the wrong contents. The cause is shared ownership, not the order of two calls, so the adapter needs to own what it shows. I therefore copy the list once at construction and replace that copy on every update.

With the copy in place there is no reason to mutate anything. The private property can be a read-only List that updateList reassigns to newList.toList(), which drops the clear and addAll pair entirely. It also covers a newList that is a view over the first list, such as a sublist, where clearing the backing list before reading the view is unsafe today. The copy is shallow, so the Frame objects themselves are still shared; that suits an adapter that only reads data.path from them when binding and when a row is tapped.

The constructor parameter stops being a property, and its type can widen from MutableList to List, because the adapter no longer needs permission to change it. I keep its name and position so that positional and named arguments both go on compiling. The existing test builds the adapter from dpFrames.toMutableList() and then calls updateList with trendingFrames; a MutableList is still accepted there, and the adapter ends up with the same frames as before. The stored copy gets a name of its own so it cannot be confused with the parameter, which means onBindViewHolder and getItemCount must read from it.

One consequence deserves care. Today a caller can add to its own list and call notifyDataSetChanged on the adapter, and the new rows appear because the storage is shared. After the change such a caller sees nothing new until it calls updateList. That follows directly from separating the two lists, and updateList is the method meant for this, but it still has to be checked that no screen fills its list late and relies on the sharing. In return, getItemCount can no longer shift behind RecyclerView's back when a caller edits its list without notifying.

The rest of updateList's behaviour stays. An empty newList still leaves no rows, and every row is still redrawn through notifyDataSetChanged. The opening file comment and the one on updateList both describe refilling the caller's list, so both become false and need rewording; the constructor should also state that it copies.

Tests should pin four things: passing the constructor's own list to updateList keeps its size; that list holds its original frames after an update with different ones; going to a second list and back restores the first count; and adding to the caller's list after construction leaves getItemCount alone until updateList is called.

@@ -1,7 +1,8 @@
 /*
  * Shows each Frame as an image in a RecyclerView and passes the tapped frame's path to
- * FrameCallback. Images load with Glide from Frame.path. updateList refills the same mutable list
- * the adapter was built with, then redraws every row.
+ * FrameCallback. Images load with Glide from Frame.path. The adapter keeps its own copy of the
+ * frames, so the lists it is given stay as the caller left them. updateList swaps that copy for a
+ * new one, then redraws every row.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.adapter
 
@@ -17,11 +18,21 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.calBacks.FrameCallback
 import com.rendalix.timestamp.photolocation.gpscamera.tst.models.Frame
 
+/**
+ * The list given here holds the frames to show first. It is copied and never changed, so later
+ * changes the caller makes to it show only after a call to updateList.
+ */
 class FramesAdapter(
     private val context: Context,
-    private var list: MutableList<Frame>,
+    list: List<Frame>,
     private val frameCallback: FrameCallback
 ) : RecyclerView.Adapter<FramesAdapter.FramesViewHolder>() {
+
+    /**
+     * The frames behind the current rows. Always a copy, never a list that a caller also holds.
+     */
+    private var shownFrames: List<Frame> = list.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FramesViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.frame_view,
@@ -38,7 +49,7 @@
      */
     override fun onBindViewHolder(holder: FramesViewHolder, position: Int) {
 
-        val data = list[position]
+        val data = shownFrames[position]
         Glide.with(context)
             .load(data.path)
             .placeholder(R.drawable.ic_loading)
@@ -52,16 +63,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownFrames.size
     }
 
     /**
-     * Clears and refills the list given to the constructor, so the caller's list changes too. An
-     * empty newList leaves no rows.
+     * Shows a copy of newList in place of the current frames. newList is only read, so any list
+     * may be passed, including the one given to the constructor or a view of it. An empty newList
+     * leaves no rows.
      */
     fun updateList(newList: List<Frame>) {
-        list.clear()
-        list.addAll(newList)
+        shownFrames = newList.toList()
         notifyDataSetChanged()
     }
 
